Converting a type code to the native code and back does not always give the original code. The forward conversion returns only the native type. The reverse conversion and the type label both depend on a native subtype, and nothing in the class produces that subtype. As a result, PHP codes 2, 4, 9, 15, 22, 30 and 36 come back as a different code and get the wrong label. Callers need a way to get the matching subtype for a PHP code, so that a round trip and the label stay exact. Existing conversion results must stay as they are.

The class converts in three directions. `mapTypeCode` turns a PHP-side code into a native code. `mapTypeCodeWithSubtype` goes from a native code plus a native subtype back to a PHP code. `getTypeLabel` picks a label from a native code plus a subtype. The last two use the subtype to tell apart several PHP codes that share one native code: native 4, 9, 12, 22 and 26 each switch on it. The forward direction has no matching output. It returns the native code alone, and there is no other place in the class that computes the subtype.

The mapping therefore loses information in one direction only. Several PHP codes collapse onto one native code. 2, 3, 4 and 30 all become 9. 5 and 9 become 12. 14 and 15 become 22. 22 and 23 become 4. 25, 36 and 20 become 26. A caller that stores the native code and later converts back has no subtype to pass, so it passes 0. It then always lands on the default branch of the subtype switch.

Concretely, `mapTypeCode(4)` gives 9 and `mapTypeCodeWithSubtype(9, 0)` gives 3, not 4. With subtype 3 the reverse switch gives 4. In the same way `mapTypeCode(30)` gives 9, and with subtype 0 it comes back as 3, while subtype 6 gives 30. The label follows the same path. `getTypeLabel(9, 0)` selects a different table entry than `getTypeLabel(9, 6)`, so a value that started as PHP 30 is labelled as if it were PHP 3.

I considered changing `mapTypeCode` itself, for example to return the subtype packed into the upper bits of the int. That would change the result for every code that has a subtype. The existing checks rely on the plain values, such as `mapTypeCode(7)` returning 10, and every current caller would have to unpack the result. A separate static conversion that takes the PHP code and returns the native subtype leaves all current results untouched. It also mirrors the structure the class already has: a caller pairs the two forward calls the same way it pairs native code and subtype in the reverse call.

The subtype values are read straight off the reverse switches, so the new switch only inverts what is already there. Native 9 uses subtype 1 for PHP 2, 3 for PHP 4 and 6 for PHP 30. Native 12 uses 3 for PHP 9. Native 22 uses 1 for PHP 15. Native 4 uses 1 for PHP 22. Native 26 accepts either 2 or 3 for PHP 36. Both give 36 in the reverse mapping, and both give the same label entry in `getTypeLabel`, so I choose 2. Every other PHP code gets 0. Every subtype switch in the class treats 0 as the default, and the default branch is exactly the one that yields PHP 3, 5, 14, 23 and 25. Those codes already round-trip today and keep doing so.

One alias cannot be repaired this way. PHP 20 maps to native 26 like 25 does, and no branch of `mapTypeCodeWithSubtype` ever returns 20. With subtype 0 it comes back as 25, as it does now. Giving 20 its own subtype would mean inventing a value that the reverse switch does not know. So 20 stays a one-way alias and gets subtype 0, which keeps its current behaviour. Unknown codes, which map to native 0, also get subtype 0. That is harmless, since the reverse side returns 0 for them anyway.

The javadoc needs to say how these pieces fit together. Without that, the lossy pairing stays invisible to callers. On `mapTypeCode` I note that the subtype is not part of the result and point to the companion conversion. On the subtype parameter of `mapTypeCodeWithSubtype` and of `getTypeLabel`, I say that the value for a PHP-side code comes from that conversion. I add nothing to the behaviour of those two methods. Their switches, their defaults and the "0 si inconnu" and empty-label contracts stay exactly as written.

I leave the string table and the helpers that build it alone. The change does not touch which table entry any existing native code and subtype pair selects. It only allows callers to pass the right pair. `mapReverseTypeCode` is a separate mapping with its own default of 5 and uses no subtype, so it is not involved.

A test should pin the full round trip for every PHP code from 1 to 50 except 20. For each code p, `mapTypeCodeWithSubtype(mapTypeCode(p), mapSubtypeCode(p))` must equal p. A second test should cover the alias: for 20 it yields 25, and the subtype is 0. It should also check a few direct values: 2 gives 1, 4 gives 3, 30 gives 6, 9 gives 3 and 36 gives 2. The existing assertions, such as `mapTypeCodeWithSubtype(4, 1)` being 22 and `mapReverseTypeCode(99)` being 5, must keep passing unchanged. Nothing they call is modified.

@@ -65,7 +65,9 @@
 	 * 
 	 * @param nTypePHP
 	 *            Code de type à convertir
-	 * @return Code de type correspondant, 0 si inconnu
+	 * @return Code de type correspondant, 0 si inconnu. Le sous type n'est pas
+	 *         inclus : utiliser mapSubtypeCode pour l'obtenir, afin que la
+	 *         conversion inverse retrouve le code de type d'origine
 	 */
 	public final static int mapTypeCode(int nTypePHP)
 	{
@@ -220,6 +222,40 @@
 				break;
 		}
 		return nTypeNatif;
+	}
+
+	/**
+	 * Methode qui renvoie le sous type complémentaire correspondant au code de
+	 * type donné, à utiliser avec le code renvoyé par mapTypeCode
+	 * 
+	 * @param nTypePHP
+	 *            Code de type à convertir
+	 * @return Sous type complémentaire correspondant, 0 si aucun
+	 */
+	public final static int mapSubtypeCode(int nTypePHP)
+	{
+		int nSousTypeNatif;
+		switch (nTypePHP) {
+			case 2:
+			case 15:
+			case 22:
+				nSousTypeNatif = 1;
+				break;
+			case 4:
+			case 9:
+				nSousTypeNatif = 3;
+				break;
+			case 30:
+				nSousTypeNatif = 6;
+				break;
+			case 36:
+				nSousTypeNatif = 2;
+				break;
+			default:
+				nSousTypeNatif = 0;
+				break;
+		}
+		return nSousTypeNatif;
 	}
 
 	/**
@@ -229,7 +265,8 @@
 	 * @param nTypeNatif
 	 *            Code de type à convertir
 	 * @param nSousTypeNatif
-	 *            Sous type complémentaire éventuel
+	 *            Sous type complémentaire éventuel, tel que renvoyé par
+	 *            mapSubtypeCode pour un code de type converti
 	 * @return Code de type correspondant, 0 si inconnu
 	 */
 	public static int mapTypeCodeWithSubtype(int nTypeNatif, int nSousTypeNatif)
@@ -618,7 +655,8 @@
 	 * @param nCode
 	 *            Code de type
 	 * @param nSousType
-	 *            Sous type éventuel
+	 *            Sous type éventuel, tel que renvoyé par mapSubtypeCode pour
+	 *            un code de type converti
 	 * @return Le libellé du type, chaîne vide si inconnu
 	 */
 	public static final String getTypeLabel(final int nCode, final int nSousType)
